On tablets and in landscape the company overview keeps all its details in one stack at the start edge, leaving most of the width empty and making the screen longer than it needs to be. When the overview is at least 600 dp wide and both groups of details have something to show, they should stand side by side in equal halves, with screen readers finishing the first group before the second. Narrower layouts stay stacked. Also, a group with nothing to show should leave no blank gap, and an overview without any details should add no height.

CompanyOverview is a Column that fills the available width and always holds two children, TopColumn and BottomColumn, separated by the theme's itemSpacing. Nothing in it looks at how much width there is, so a tablet gets the same arrangement as a phone: short rows at the start edge and blank space beside them. The details already come in two groups, so the natural use of a wide area is to put those groups next to each other.

The same Column has a smaller flaw that the wide arrangement would make worse. Both children are called unconditionally, and spacedBy puts its space between children whatever their height. A model with no website, size, type or revenue still gets an empty TopColumn, so the headquarters row starts one itemSpacing too low. If only the first group is filled, the same space trails at the end. In two halves, an empty group would be far more visible, because it would push the real details over and leave half the area bare.

So I want the decision to depend on two facts: whether each group has any row at all, and how wide the overview is. The first comes from the model. Each group gets a private property that is true when any of its has-flags is true, and CompanyOverview calls a column only when its property holds. An absent group is then not a child at all, and no spacing rule needs to know about it.

The price is that the flag lists repeat the conditions used inside the columns. I accept that because the alternative is to find emptiness by measuring, and a child can normally be measured only once per pass. The width I give a block depends on whether the other one is present, so I need the answer before measuring. A comment on the properties says that a new row has to be added to the matching list.

The width has to be that of the overview itself, not of the screen. A wide window can place this composable in a narrow pane, and two halves there would be cramped. Reading the screen configuration would get that case wrong, whereas incoming layout constraints describe exactly the room the overview receives.

BoxWithConstraints is the obvious way to read those constraints, but it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize works with the present Column and would fail with that replacement. I do not know that any caller does this, but it is not a restriction I want to add to a public composable. A small Layout makes the choice during measurement, keeps the default intrinsic support, and does not need recomposition just because the width crosses the limit.

For the limit I take 600 dp, the familiar boundary between compact and medium widths on Android. It gives each half just under 300 dp, enough for short rows like these. The value sits in one private constant, SideBySideMinWidth. The comparison is inclusive, so exactly 600 dp already gives two halves. An unbounded width, such as inside horizontal scrolling, has no meaningful half, so it always falls back to the stack.

The stacked measurement has to reproduce what the Column does for two filled groups. Each block is measured with no minimum size, the first block starts at zero, and the next starts at the previous bottom plus the spacing. A bounded height shrinks by the space already used, which offset does without touching an unbounded maximum. The spacing is rounded to pixels once, and the resulting size is constrained by the incoming limits, so a minimum height set through the caller's modifier still counts.

Side by side, I subtract the spacing from the width and divide the rest by the number of blocks. The halves are equal regardless of their text, which keeps the second group's start edge steady from one company to another. The overview is as tall as the taller block and both start at the top. Placement uses placeRelative, so in a right-to-left layout the first group stands on the right.

Take a phone where the overview is 360 dp wide at density 3, that is 1080 px. The limit is 1800 px there, so both present and new lines put the second block under the first with one itemSpacing between them. Now take 840 dp at density 2, or 1680 px, and suppose itemSpacing is 8 dp, or 16 px. Today the second block is still below the first. With the new lines the limit is 1200 px, each half is (1680 - 16) / 2 = 832 px, and the second block starts at x = 848 and y = 0.

For the gap, suppose the same 16 px spacing and a model with only a headquarters and an industry, whose block measures 100 px. Today it starts at y = 16 and the overview is 116 px tall. Under the new lines it is the only child, starts at zero, and the overview is 100 px tall, on a wide screen too, because one block never takes the two-column path. With every flag false, today's height is 16 px and the new one is zero unless the caller imposes a minimum.

Two halves also raise a question about reading order. Screen readers tend to follow geometry, so they could read one row on the left, then one on the right, and mix the groups together. Marking each block as a traversal group keeps its rows together. I apply this in both arrangements, since in the stack it agrees with the order on screen. It travels through the modifier parameter the two columns already have, so the remark that BottomColumn receives no modifier has to change, as do the descriptions that speak only of a stack. The isTraversalGroup property needs a reasonably recent Compose UI version, which is worth checking against the project's dependencies.

The signature of CompanyOverview stays as it is, including parameter order and the default modifier, and the caller's modifier is still followed by fillMaxWidth. The website and locations callbacks go to the same columns as before. What a caller will notice is the new arrangement at large widths, the missing blank gap, and the traversal grouping.

Tests should fix the width of the overview and compare bounds by the existing row tags. At 599 dp company_location should lie below company_website_link, and at 600 dp the two should share a top edge while the former starts further along. A model with only second-group fields should put its first row at the top of the overview at both widths, and a model with no flags set should give zero height. A right-to-left case and an intrinsic-height parent are worth adding, since those are the properties that justify a custom layout.

@@ -1,7 +1,8 @@
 /*
- * Renders a company's overview details as a vertical stack of text rows, and shows each field only
- * when the model's matching has-flag is set. CompanyOverview places TopColumn (website, size,
- * type, revenue) above BottomColumn (headquarters, locations link, founding year, industry).
+ * Renders a company's overview details as text rows in one or two columns, and shows each field
+ * only when the model's matching has-flag is set. CompanyOverview places TopColumn (website, size,
+ * type, revenue) above BottomColumn (headquarters, locations link, founding year, industry), or
+ * beside it when both have rows and the overview is at least SideBySideMinWidth wide.
  * Clicks leave through two callbacks: the website row passes the website string to
  * onWebsiteClicked, and the locations row calls onLocationClicked with no arguments. Every row
  * carries a test tag so UI tests can find it.
@@ -20,9 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.weldelio.design.modifier.testTag
 import com.weldelio.design.theme.GlassdoorTheme
 import com.weldelio.jalveto.presentation.overview.OverviewUiState
@@ -31,9 +43,20 @@
 import app.resources.IconResources
 import app.company.model.CompanyOverviewUiModel
 
-/**
- * Lower block of details. Its modifier applies to this column only, and CompanyOverview passes
- * none, so the default is used.
+/** Smallest overview width at which the two blocks stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
+// These two list the has-flags of the rows in TopColumn and BottomColumn. A row added to a column
+// must be added here too, or a block holding only that row is not shown.
+private val CompanyOverviewUiModel.hasTopDetails: Boolean
+    get() = hasWebsite || hasSize || hasType || hasRevenue
+
+private val CompanyOverviewUiModel.hasBottomDetails: Boolean
+    get() = hasHeadquarters || hasLocations || hasYearFounded || hasIndustryName
+
+/**
+ * Lower block of details, or the second one when the blocks stand side by side. Its modifier
+ * applies to this column only, and CompanyOverview uses it to group the rows for screen readers.
  */
 @Composable
 private fun BottomColumn(
@@ -101,8 +124,8 @@
 }
 
 /**
- * Public entry point. fillMaxWidth is added to the caller's modifier, so the stack always spans
- * the available width.
+ * Public entry point. fillMaxWidth is added to the caller's modifier, so the overview always spans
+ * the available width. That width, not the screen's, decides how the blocks are arranged.
  */
 @Composable
 fun CompanyOverview(
@@ -111,16 +134,98 @@
     onWebsiteClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing),
-        horizontalAlignment = Alignment.Start,
+    OverviewBlocks(modifier = modifier.fillMaxWidth()) {
+        // This order sets the screen order, with the top details before the bottom ones. A block
+        // without rows is left out, so it takes up neither spacing nor half of a wide overview.
+        // Each block is a traversal group, so screen readers finish one before the other.
+        if (companyOverviewUiModel.hasTopDetails) {
+            TopColumn(
+                companyOverviewUiModel = companyOverviewUiModel,
+                onWebsiteClicked = onWebsiteClicked,
+                modifier = Modifier.semantics { isTraversalGroup = true },
+            )
+        }
+
+        if (companyOverviewUiModel.hasBottomDetails) {
+            BottomColumn(
+                companyOverviewUiModel = companyOverviewUiModel,
+                onLocationsClicked = onLocationClicked,
+                modifier = Modifier.semantics { isTraversalGroup = true },
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the blocks in content below each other, or in equal columns when there are several and
+ * the width allows it. It is a Layout and not BoxWithConstraints so that parents can still ask for
+ * intrinsic sizes.
+ */
+@Composable
+private fun OverviewBlocks(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The columns use the same item spacing, so stacked gaps match the gaps within the blocks.
+    val itemSpacing = GlassdoorTheme.dimensions.itemSpacing
+
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val isSideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            measureSideBySide(measurables, constraints, itemSpacing.roundToPx())
+        } else {
+            measureStacked(measurables, constraints, itemSpacing.roundToPx())
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int,
+): MeasureResult {
+    val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var contentHeight = 0
+    val blocks = measurables.mapIndexed { index, measurable ->
+        val top = if (index == 0) 0 else contentHeight + spacing
+        // Each block may only use the height that the blocks above it have left.
+        val placeable = measurable.measure(blockConstraints.offset(vertical = -top))
+        contentHeight = top + placeable.height
+        placeable to top
+    }
+    val contentWidth = blocks.maxOfOrNull { (placeable, _) -> placeable.width } ?: 0
+
+    return layout(
+        width = constraints.constrainWidth(contentWidth),
+        height = constraints.constrainHeight(contentHeight),
     ) {
-        // This order sets the screen order, with the top details above the bottom ones. Both
-        // columns use the same item spacing, so gaps between the blocks match gaps within them.
-        TopColumn(companyOverviewUiModel, onWebsiteClicked)
-
-        BottomColumn(companyOverviewUiModel, onLocationClicked)
+        blocks.forEach { (placeable, top) -> placeable.placeRelative(x = 0, y = top) }
+    }
+}
+
+/** Expects at least one block and a bounded width, which OverviewBlocks checks. */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int,
+): MeasureResult {
+    val columnWidth = (constraints.maxWidth - spacing * (measurables.size - 1)) / measurables.size
+    val blockConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(blockConstraints) }
+
+    return layout(
+        width = constraints.maxWidth,
+        height = constraints.constrainHeight(placeables.maxOf { it.height }),
+    ) {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(x = index * (columnWidth + spacing), y = 0)
+        }
     }
 }
 
